Every screen change in the app looks the same today. Switching from Contacts to Calls, opening a contact, starting to add a contact and going back all play one identical animation. Nothing on screen tells the user whether they moved sideways between tabs, went deeper, or returned.

Movement should match the kind of change. Tabs should swap with a quick fade. Opening a screen should slide it in from the reading-end side, and going back should reverse that. The add and edit contact forms should rise from the bottom and drop away when closed. Routes, back behaviour and saved tab stacks must stay the same.

The NavHost call passes only navController and startDestination before its builder. With no transition arguments, Navigation Compose falls back to its default, which is one cross-fade applied to every change of destination. That explains the uniform look: no code in this call distinguishes one route change from another, although the graph contains quite different kinds of screen.

The information needed to tell them apart is already at hand. The transition lambdas of NavHost run with an AnimatedContentTransitionScope of NavBackStackEntry as receiver, so they can read initialState and targetState, and each entry's destination carries its route pattern. That pattern is the string given to composable, for example Screen.ContactList.route, so I can compare it with the Screen constants directly. No argument values are involved, because the destination's route is the pattern and not the filled-in path.

I see three kinds of movement. Between two tab roots neither screen is above the other, so a short fade fits. Screen.AddContact and Screen.EditContact are self-contained tasks that the user finishes or abandons, so rising from the bottom and sinking again suits them. Everything else is a step deeper or a step back, and a horizontal slide expresses that. A small private enum, RouteMotion, names the three kinds, so each transition function only has to translate a kind into an animation.

The choice has to give the same answer in both directions, otherwise a form could rise on opening and then slide sideways on closing. I get this by always asking about the upper and the lower screen instead of the old and the new one. On a push the target is the upper screen, and on a pop the initial one is. routeMotion takes the upper and lower entries in that order, and the push and pop functions differ in which state they pass as which.

The fade must require that both routes are tabs. If I checked only the upper one, a detail screen that navigates on to Settings would fade although the user went deeper. If I checked only the lower one, ContactList to ContactDetail would fade too, which is exactly the ambiguity I want to remove. With both required, leaving a tab for a non-tab screen always gets a slide or a rise.

The tab set needs a source. The navigateToTab lambda holds the mapping from AppTab to route in a local when, and a second hand-written list of the same four routes would be easy to let drift. I therefore move the mapping into a private tabRoute function, let navigateToTab call it, and build TAB_ROUTES from the four AppTab values through the same function. The mapping itself is unchanged, so each tab still leads to the route it leads to now. I do not iterate over AppTab generically, because I would first have to check that it is an enum.

Another way would be to give each composable call its own transition arguments. That spreads one rule across the whole graph, and a route registered later would fall back to the plain fade unless someone remembered it. Deciding on the NavHost gives every route a sensible default, the side slide, and only the exceptions are named.

Consider a tap on Calls from the contact list. Today the default cross-fade plays. Under the new rule the upper route is Screen.CallHistory.route and the lower one is Screen.ContactList.route. Both are in TAB_ROUTES, so the result is TabFade, and both screens fade over 150 milliseconds. Tapping Contacts goes through popBackStack, so the pop functions run instead, but the pair is still two tabs and the result is again TabFade. This matters, because that lambda implements the Contacts tab as a pop and the other tabs as a navigate, and the user should not notice the difference.

Now take ContactList to ContactDetail. Today it is the same cross-fade as above. With the new functions the upper route is ContactDetail, which is neither a tab nor a form, so the kind is SideSlide. The detail screen comes in towards Start while the list leaves towards Start, both over 300 milliseconds. On back, ContactDetail is the initial state and still the upper screen, so the kind is SideSlide again and both screens move towards End. For AddContact the push gives FormRise: the form slides up while the screen underneath fades out over the same 300 milliseconds, and closing it plays the reverse.

I use SlideDirection.Start and End instead of Left and Right, so the movement mirrors in a right-to-left layout. For the screen beneath a form I choose a fade and not ExitTransition.None. With None the outgoing screen has no animation of its own to keep it in place, so it can vanish at once and the form would rise over an empty background.

A few less common paths deserve a thought. A pop that skips several entries is judged only by the screen that leaves and the one that appears, so a form that returns straight to the contact list still sinks. A tab whose saved stack has a deeper screen on top is restored through navigate with restoreState. That target is not a tab route, so it slides in, which is acceptable because the user does land on a deeper screen. A destination with a null route is not in either set and also gets the slide.

The back stack itself is untouched. The arguments to popUpTo, launchSingleTop and restoreState and the popBackStack call for Contacts stay as they are, and the transition functions only read the entries' routes. The one thing worth checking in the build is that the animation artifact of Compose is on the compile classpath. It probably is, since the signature of NavHost exposes its types and each composable block already hands its scope on as this.

Tests should pin the classification more than the pixels. With a Compose test rule and auto-advance of the main clock switched off, a test can switch from Contacts to Calls, advance past 150 milliseconds and assert that only the call history remains. It can then open a contact, stop halfway through the 300 milliseconds and assert that the detail screen has a positive horizontal offset and no vertical one. The same check on AddContact should find a vertical offset and no horizontal one, and going back should produce the same axis in each case.

Finally, the comment at the top of the file summarises what the content does, including how tab switches are handled. Someone who reads it to understand the graph should also learn that the animation follows the kind of screen change, so I extend it by one sentence. The two constants for the durations sit next to the route sets, because anyone tuning the feel of the app will want to find both together.

@@ -3,11 +3,20 @@
  * permission-guide, trial-expired and renewal dialogs, and hosts the navigation graph with every
  * route. Nothing is composed unless the app is activated or in read-only mode. All tab switches go
  * through one lambda that keeps the contact list as the root of the back stack and saves and
- * restores each tab's stack. Two effects run beside the graph. One forwards pending navigation
+ * restores each tab's stack. The graph animates by the kind of screen change: tabs cross-fade,
+ * the contact forms rise from the bottom, and every other change slides sideways. Two effects run
+ * beside the graph. One forwards pending navigation
  * from notifications. The other reacts only to the first destination shown.
  */
 package com.ralrevo.plus
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -17,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,6 +39,42 @@
 import com.ralrevo.plus.utils.ActivationManager
 import com.ralrevo.plus.viewmodel.NoteViewModel
 
+// Durations of the screen transitions, in milliseconds.
+private const val TAB_FADE_MILLIS = 150
+private const val SCREEN_SLIDE_MILLIS = 300
+
+/** The route at the root of each tab. */
+private fun tabRoute(tab: AppTab): String = when (tab) {
+    AppTab.Contacts -> Screen.ContactList.route
+    AppTab.Calls -> Screen.CallHistory.route
+    AppTab.Notes -> Screen.Notebook.route
+    AppTab.Settings -> Screen.Settings.route
+}
+
+// Built through tabRoute, so the transitions and the tab switches agree on what a tab is.
+private val TAB_ROUTES: Set<String> =
+    listOf(AppTab.Contacts, AppTab.Calls, AppTab.Notes, AppTab.Settings)
+        .map { tabRoute(it) }
+        .toSet()
+
+// Forms the user either finishes or abandons. They rise over the screen that opened them.
+private val FORM_ROUTES: Set<String> = setOf(
+    Screen.AddContact.route,
+    Screen.EditContact.route
+)
+
+/** How the two screens of one navigation step move. */
+private enum class RouteMotion {
+    /** Both screens are tab roots. Neither is above the other, so they only cross-fade. */
+    TabFade,
+
+    /** The upper screen is a form. It rises from the bottom and sinks back when closed. */
+    FormRise,
+
+    /** Any other step deeper or back. Both screens slide sideways. */
+    SideSlide
+}
+
 /**
  * Written as an extension on MainActivity so the dialogs and destinations can read the Activity's
  * showPermissionGuideDialog field and receive the Activity itself.
@@ -114,12 +160,7 @@
         // Calls' entries above ContactList and pushes Notebook. Tapping Calls again restores its
         // saved stack, and launchSingleTop prevents a second copy of a tab that is already on top.
         val navigateToTab: (AppTab) -> Unit = { tab ->
-            val targetRoute = when (tab) {
-                AppTab.Contacts -> Screen.ContactList.route
-                AppTab.Calls -> Screen.CallHistory.route
-                AppTab.Notes -> Screen.Notebook.route
-                AppTab.Settings -> Screen.Settings.route
-            }
+            val targetRoute = tabRoute(tab)
             if (tab == AppTab.Contacts) {
                 // Contacts does not navigate. It pops back to the existing ContactList entry (not
                 // inclusive) and saves the state of the popped entries, so only one list instance
@@ -139,7 +180,14 @@
         // which receives the shared state it needs.
         NavHost(
             navController = navController,
-            startDestination = Screen.ContactList.route
+            startDestination = Screen.ContactList.route,
+            // Set here and not per route, so a route without a rule of its own gets the side
+            // slide. The Contacts tab is reached by a pop and the other tabs by a push, so both
+            // pairs must treat tabs alike.
+            enterTransition = { pushEnterTransition() },
+            exitTransition = { pushExitTransition() },
+            popEnterTransition = { popBackEnterTransition() },
+            popExitTransition = { popBackExitTransition() }
         ) {
             composable(Screen.ContactList.route) {
                 ContactListDestination(selectedCategoryId, navController, navigateToTab)(this, it)
@@ -268,3 +316,52 @@
 
     }
 }
+
+/**
+ * Picks the motion for one navigation step. [upper] is the screen nearer the top of the back
+ * stack: the target of a push, or the screen that a pop removes. Asking in these terms gives a
+ * push and the pop that undoes it the same motion.
+ */
+private fun routeMotion(upper: NavBackStackEntry, lower: NavBackStackEntry): RouteMotion {
+    val upperRoute = upper.destination.route
+    val lowerRoute = lower.destination.route
+    return when {
+        upperRoute in TAB_ROUTES && lowerRoute in TAB_ROUTES -> RouteMotion.TabFade
+        upperRoute in FORM_ROUTES -> RouteMotion.FormRise
+        else -> RouteMotion.SideSlide
+    }
+}
+
+// Start and End follow the layout direction, so the slides mirror in right-to-left layouts.
+
+/** The new screen of a push. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pushEnterTransition(): EnterTransition =
+    when (routeMotion(upper = targetState, lower = initialState)) {
+        RouteMotion.TabFade -> fadeIn(tween(TAB_FADE_MILLIS))
+        RouteMotion.FormRise -> slideIntoContainer(SlideDirection.Up, tween(SCREEN_SLIDE_MILLIS))
+        RouteMotion.SideSlide -> slideIntoContainer(SlideDirection.Start, tween(SCREEN_SLIDE_MILLIS))
+    }
+
+/** The screen that a push covers. Under a form it fades, so it stays visible while the form rises. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pushExitTransition(): ExitTransition =
+    when (routeMotion(upper = targetState, lower = initialState)) {
+        RouteMotion.TabFade -> fadeOut(tween(TAB_FADE_MILLIS))
+        RouteMotion.FormRise -> fadeOut(tween(SCREEN_SLIDE_MILLIS))
+        RouteMotion.SideSlide -> slideOutOfContainer(SlideDirection.Start, tween(SCREEN_SLIDE_MILLIS))
+    }
+
+/** The screen that a pop uncovers. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popBackEnterTransition(): EnterTransition =
+    when (routeMotion(upper = initialState, lower = targetState)) {
+        RouteMotion.TabFade -> fadeIn(tween(TAB_FADE_MILLIS))
+        RouteMotion.FormRise -> fadeIn(tween(SCREEN_SLIDE_MILLIS))
+        RouteMotion.SideSlide -> slideIntoContainer(SlideDirection.End, tween(SCREEN_SLIDE_MILLIS))
+    }
+
+/** The screen that a pop removes. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popBackExitTransition(): ExitTransition =
+    when (routeMotion(upper = initialState, lower = targetState)) {
+        RouteMotion.TabFade -> fadeOut(tween(TAB_FADE_MILLIS))
+        RouteMotion.FormRise -> slideOutOfContainer(SlideDirection.Down, tween(SCREEN_SLIDE_MILLIS))
+        RouteMotion.SideSlide -> slideOutOfContainer(SlideDirection.End, tween(SCREEN_SLIDE_MILLIS))
+    }
